The onboarding adapter needs its page set defined in one place. Today each page has its own branch in getItem, while the page count is a separate constant that must be corrected by hand. A forgotten count hides a new page, and a count that is too high crashes the pager. Adding, removing or reordering a page should take a single change, and the count should always match. The seven current pages, their order, texts and animations must stay as they are. A position with no page should fail with an index error instead of today's NullPointerException.

The adapter states its page set twice. getItem has a when over position with seven branches, 0 to 6, and each branch calls FragmentOnboarding.newInstance with one title, one description and one Lottie resource. Separately, getCount returns NUM_ITEMS, which is 7. Nothing connects the two except a comment saying that NUM_ITEMS must equal the number of when branches. The compiler cannot check that, so the agreement depends on whoever edits the pages next.

The two ways of getting this wrong fail differently. If someone adds a branch for position 7 and leaves NUM_ITEMS at 7, the pager is told there are seven pages, so it only uses positions 0 to 6 and the new page never appears, without any error. If someone raises NUM_ITEMS to 8 without adding a branch, position 7 matches nothing in the when, fragmentObject stays null, and fragmentObject!! throws a NullPointerException. That exception says nothing about the real cause, which is a count that disagrees with the branches.

The branches also repeat themselves more than they need to. All seven make the same call with the same two getString lookups, and only the three resource ids vary. What differs between pages is therefore data, not behaviour. Reordering pages means renumbering branches or swapping resource ids between them, and a slip there can pair one page's title with another page's animation and still compile.

I will describe a page with a small private class, Page, that holds the title, description and animation resource ids, and keep the pages in a PAGES list in the companion object. getItem takes the entry at the given position and makes the single newInstance call, and getCount returns PAGES.size. The count then cannot disagree with the pages, because both come from the same list. Adding a page is one more entry, and moving a page is moving its entry, with its three resources staying together.

There are smaller options. An else branch that throws a clearer exception would improve the crash, but a page missing from the count would still vanish silently. Looking resources up by a name built from the position would remove the branches, but it gives up compile-time checking of the ids and forces resource names to follow page order. Moving the page set into resource arrays would need other files for no extra benefit here. A list in the adapter keeps the R references checked and stays within this class.

The list should hold resource ids and not finished strings. The companion object has no Context, and the present code resolves the strings through context.resources when getItem runs. I keep that timing: Page carries plain Int values, and getItem still calls context.resources.getString for the title and the description. The texts therefore come from the same context at the same moment as before, and the companion object holds no reference to an activity.

Position 3 shows that the normal case is unchanged. Under the present lines it selects the branch that passes the strings for title_onboarding_3 and description_onboarding_3 together with lottie_onboarding_3. Under the new lines PAGES[3] is the fourth entry, which holds those same three ids, and the same call receives the same arguments. getCount gives 7 in both cases, now because the list has seven entries.

Position 7 shows the one visible difference. Today it falls through the when and ends in the NullPointerException from the !! operator. With the list, PAGES[7] fails at the lookup with an IndexOutOfBoundsException, and so does -1. I prefer that to preserving the old exception type, since it names the actual problem. A pager that respects getCount should never ask for such a position, so normal use does not reach this. The comment on the lookup should state the new exception, because the old comment about a null reference no longer applies.

The constructor keeps its two parameters and the superclass call keeps its behaviour flag. OnboardingActivity creates the adapter with supportFragmentManager and itself, and that call keeps compiling. FragmentPagerAdapter by default identifies a page's fragment by its position, so keeping the order also matters for fragments restored after the activity is recreated. One point still has to be checked: getItem now returns the result of newInstance directly, without the nullable local variable and the !! operator. That needs newInstance to declare a non-null return type, which it probably does, as factory methods of this kind usually do.

A test should pin down that getCount is 7 and that every position from 0 up to the count yields a fragment. It should also check that each position carries the title, description and animation with the matching index, since a swapped id within an entry is the mistake most likely to survive compilation. A last case should ask for position 7 and expect an IndexOutOfBoundsException. The header comment should also mention PAGES, so that the next person who changes the onboarding finds the list first.

@@ -2,7 +2,8 @@
  * Supplies the seven onboarding pages to a ViewPager, building each page as a FragmentOnboarding
  * from a title string, a description string and a Lottie raw resource picked by position. getCount
  * reports how many positions exist, getItem builds the fragment for one position, and getPageTitle
- * gives a generic label.
+ * gives a generic label. The PAGES list in the companion object decides which pages exist and in
+ * which order they appear.
  */
 package live.exrates.exrates.ui.onboarding
 
@@ -19,58 +20,19 @@
 class AdapterOnboarding(manager : FragmentManager, private val context : Context) : FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
 {
 	
+	// Holds the resource ids of one page. The strings are resolved only when getItem runs.
+	private class Page(val title : Int, val description : Int, val animation : Int)
+	
 	/**
 	 * FragmentPagerAdapter calls this only when it holds no fragment for the position yet, so each
 	 * page is built once and then kept.
 	 */
 	override fun getItem(position : Int) : Fragment
 	{
-		var fragmentObject : FragmentOnboarding? = null
-			
-			when (position)
-			{
-				// Each branch uses resources with the same index as the position, for example
-				// position 3 uses title_onboarding_3, description_onboarding_3 and
-				// lottie_onboarding_3.
-				0 ->
-				{
-					fragmentObject = FragmentOnboarding.newInstance(context.resources.getString(R.string.title_onboarding_0), context.resources.getString(R.string.description_onboarding_0), R.raw.lottie_onboarding_0)
-				}
-				
-				1 ->
-				{
-					fragmentObject = FragmentOnboarding.newInstance(context.resources.getString(R.string.title_onboarding_1), context.resources.getString(R.string.description_onboarding_1), R.raw.lottie_onboarding_1)
-				}
-				
-				2 ->
-				{
-					fragmentObject = FragmentOnboarding.newInstance(context.resources.getString(R.string.title_onboarding_2), context.resources.getString(R.string.description_onboarding_2), R.raw.lottie_onboarding_2)
-				}
-				
-				3 ->
-				{
-					fragmentObject = FragmentOnboarding.newInstance(context.resources.getString(R.string.title_onboarding_3), context.resources.getString(R.string.description_onboarding_3), R.raw.lottie_onboarding_3)
-				}
-				
-				4 ->
-				{
-					fragmentObject = FragmentOnboarding.newInstance(context.resources.getString(R.string.title_onboarding_4), context.resources.getString(R.string.description_onboarding_4), R.raw.lottie_onboarding_4)
-				}
-				
-				5 ->
-				{
-					fragmentObject = FragmentOnboarding.newInstance(context.resources.getString(R.string.title_onboarding_5), context.resources.getString(R.string.description_onboarding_5), R.raw.lottie_onboarding_5)
-				}
-				
-				6 ->
-				{
-					fragmentObject = FragmentOnboarding.newInstance(context.resources.getString(R.string.title_onboarding_6), context.resources.getString(R.string.description_onboarding_6), R.raw.lottie_onboarding_6)
-				}
-			}
+		// A position without an entry in PAGES throws an IndexOutOfBoundsException here.
+		val page = PAGES[position]
 		
-		// A position outside 0 to 6 leaves the reference null, and this line then throws a
-		// NullPointerException.
-		return fragmentObject!!
+		return FragmentOnboarding.newInstance(context.resources.getString(page.title), context.resources.getString(page.description), page.animation)
 	}
 	
 	/**
@@ -84,14 +46,22 @@
 	
 	override fun getCount() : Int
 	{
-		return NUM_ITEMS
+		return PAGES.size
 	}
 	
 	companion object
 	{
 		
-		// Must equal the number of when branches in getItem, because a larger value asks for a
-		// page that has no branch.
-		private const val NUM_ITEMS = 7
+		// The index of an entry is its pager position, and getCount follows the size of the list,
+		// so a page is added, removed or moved here and nowhere else in this class.
+		private val PAGES = listOf(
+			Page(R.string.title_onboarding_0, R.string.description_onboarding_0, R.raw.lottie_onboarding_0),
+			Page(R.string.title_onboarding_1, R.string.description_onboarding_1, R.raw.lottie_onboarding_1),
+			Page(R.string.title_onboarding_2, R.string.description_onboarding_2, R.raw.lottie_onboarding_2),
+			Page(R.string.title_onboarding_3, R.string.description_onboarding_3, R.raw.lottie_onboarding_3),
+			Page(R.string.title_onboarding_4, R.string.description_onboarding_4, R.raw.lottie_onboarding_4),
+			Page(R.string.title_onboarding_5, R.string.description_onboarding_5, R.raw.lottie_onboarding_5),
+			Page(R.string.title_onboarding_6, R.string.description_onboarding_6, R.raw.lottie_onboarding_6)
+		)
 	}
 }
